The voucher balance check repeats the same work once for each of its three detail tables: it builds and logs a separate query string, runs a separate query, and then sums debits and credits in three nearly identical loops that differ only in the entity class used to read a row. Any correction to the summing has to be made three times, and adding a table means copying a whole block. The check should read as one pass over the voucher's detail tables, with exactly the same queries, log lines, totals and message codes as today. The entry point's dead branch on the check result should go too.

Today checkVch declares three query strings, one per table (ACMTCDDT, ACMTSBCD, ACMTINDT). They differ only in the table name, and each has the same two bind markers, VCH_NO and AC_DT. When info logging is on, it writes one "Execute SQL:" line per query, then runs the three queries with the same voucher number and date. After that come three loops. Each maps a row onto HiCddtInfo, HiSbcdInfo or HiIndtInfo, wraps getDR_AMT and getCR_AMT in HiAmt, adds them into totDrAmt and totCrAmt, and sets isExist. The loops are copies of each other except for the entity type.

The duplication comes from the fact that the only thing that really varies per table is how a row becomes a debit and credit amount. Everything else is the same: the query text, the logging, the binding, the null check and the accumulation. So I want a single list of table names that drives the queries, the logging and one accumulation loop. The one varying step moves into a small private helper that takes the table name and a row map and returns the debit and credit as a two-element HiAmt array.

I considered having the loop hand each row straight to HiAmt from the map. That would skip MapToObj and the entity classes, and with them whatever conversion they apply to DR_AMT and CR_AMT. I cannot rule out that this changes the amounts, so the helper keeps the exact MapToObj call and getters per table. I also considered passing an entity instance per table, but the three entity classes probably share no type that exposes the getters, so that would not compile without reflection. Dispatching on the table name keeps the helper plain. Its fallthrough case is ACMTINDT, the last entry in the list.

The table names go into a private static final array, DTL_TABLES, in the current order. The query strings are built from it with the same text as today: "SELECT * FROM " plus the table name plus " WHERE  VCH_NO = ? AND AC_DT = ?", double spaces included. The SQL sent to the database and the SQL written to the log therefore do not change by a character.

Log order needs some care. Today all three "Execute SQL:" lines are written first, inside one isInfoEnabled check, and only then do the queries run. If I logged inside the query loop, the log lines would interleave with the database calls. Nothing functional depends on that, but I would rather not change it. So I build the query strings into an array first, log them all under one isInfoEnabled check, and only then loop over the tables to query and sum. The log lines keep their text and order.

Running the queries and summing the rows now happen table by table instead of all queries first and all sums after. The totals are the same, because HiAmt addition is applied to the same amounts in the same order: every ACMTCDDT row, then ACMTSBCD, then ACMTINDT, each in list order. If a query throws, it propagates out of checkVch before any message is added, both today and afterwards, so the failure behaviour is the same.

The current loops guard with "list != null && size() != 0". The size test adds nothing, because a loop over an empty list does not run. The new loop skips a null result with continue and otherwise loops over the rows. isExist is still set only inside the row loop, so the comment saying it is set once any row is found remains true. The two HiAmt totals still start at zero, and each add result is still assigned back, so that comment stays correct as well.

The comment that explains why all three queries bind the same voucher number and accounting date currently sits above the three execQueryBind calls. Those calls disappear, so I move the comment above the new combined loop, where the binding now happens. The worked example in the comparison branch still describes the code accurately, because the comparison itself does not change.

In execute, checkVch's result is stored in retCd and then tested, but both branches return 0. The method's Javadoc already says it returns 0 whether or not an imbalance is found and that the outcome shows only in the message code. So the call can stand on its own, followed by return 0. The observable behaviour is the same: the same message is added and the same 0 is returned.

Take a voucher with a debit of 100 in ACMTCDDT, a credit of 60 in ACMTSBCD and a credit of 40 in ACMTINDT. Today the three loops give totDrAmt 100 and totCrAmt 60 + 40 = 100. compareTo returns 0, ACM_SUCC is added and checkVch returns 0. Under the new lines the single loop visits the same rows in the same table order, the helper returns {100, 0}, {0, 60} and {0, 40}, and the totals are again 100 and 100 with the same outcome. If the ACMTINDT credit is 50 instead, both versions reach 100 against 90, add BAL_NOTZERO with "VCH CHECK ERROR" and return -1, while execute still returns 0.

A voucher with no rows in any table gives three empty or null results. isExist stays false, so the totals are never compared, and ACM_SUCC is added in both versions. The helper is only called with names taken from DTL_TABLES, so an unknown table can never reach it. DTL_TABLES is private and the helper only ever sees the three names from that array.

Nothing outside the file changes. The execute and checkVch signatures, the message codes and their parameters are all the same. The existing voucher tests expect ACM00000 for a balanced voucher and ACM20008 for an unbalanced one, and that still holds, because the same codes are added under the same conditions. A useful extra test would place a voucher's rows across all three tables at once, with one case that balances only when all three tables are counted and one that misses by a single table. That pins down that the combined loop still covers every table and does not stop after the first non-empty one.

No new imports are needed. List, Map, HiAmt, HiATCUtils and the three entity classes are already imported. The helper declares HiException, which checkVch already throws, to cover MapToObj.

@@ -28,6 +28,12 @@
 public class CheckVchBal {
 
 	/**
+	 * Detail tables that hold the rows of one voucher, in the order they are queried and summed.
+	 */
+	private static final String[] DTL_TABLES = { "ACMTCDDT", "ACMTSBCD",
+			"ACMTINDT" };
+
+	/**
 	 * Returns 0 whether or not checkVch finds an imbalance, so the result shows only in the
 	 * message code that checkVch adds.
 	 */
@@ -39,10 +45,7 @@
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		String vchNo = GWA.getChildValue("JRN_NO");
 		String acDt = GWA.getChildValue("AC_DT");
-		int retCd = checkVch(vchNo, acDt, ctx, log);
-		if (retCd != 0) {
-			return 0;
-		}
+		checkVch(vchNo, acDt, ctx, log);
 		return 0;
 	}
 
@@ -53,32 +56,18 @@
 	public static int checkVch(String vchNo, String acDt, HiMessageContext ctx,
 			Logger log) throws HiException {
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String qryMainAcBal = "SELECT * FROM ACMTCDDT WHERE  VCH_NO = ?  AND AC_DT = ?";
-
-		String qrySubAcBal = "SELECT * FROM ACMTSBCD WHERE  VCH_NO = ?  AND AC_DT = ?";
-
-		String qryInAcBal = "SELECT * FROM ACMTINDT WHERE  VCH_NO = ?  AND AC_DT = ?";
+		String[] queries = new String[DTL_TABLES.length];
+		for (int i = 0; i < DTL_TABLES.length; i = i + 1) {
+			queries[i] = "SELECT * FROM " + DTL_TABLES[i]
+					+ " WHERE  VCH_NO = ?  AND AC_DT = ?";
+		}
 
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + qryMainAcBal + "][" + vchNo + "," + acDt
-					+ "]");
-
-			log.info("Execute SQL:[" + qrySubAcBal + "][" + vchNo + "," + acDt
-					+ "]");
-			log.info("Execute SQL:[" + qryInAcBal + "][" + vchNo + "," + acDt
-					+ "]");
+			for (int i = 0; i < queries.length; i = i + 1) {
+				log.info("Execute SQL:[" + queries[i] + "][" + vchNo + ","
+						+ acDt + "]");
+			}
 		}
-
-		// All three queries bind the same voucher number and accounting date, so a voucher spread
-		// over several tables is checked as a whole.
-		List mainList = dbUtil.execQueryBind(qryMainAcBal, new String[] {
-				vchNo, acDt });
-
-		List subList = dbUtil.execQueryBind(qrySubAcBal, new String[] { vchNo,
-				acDt });
-
-		List innerList = dbUtil.execQueryBind(qryInAcBal, new String[] { vchNo,
-				acDt });
 
 		// Both totals start at zero, and the result of each add is assigned back to them.
 		HiAmt totDrAmt = new HiAmt(0);
@@ -88,38 +77,18 @@
 		// ACM_SUCC is added.
 		boolean isExist = false;
 		
-		if (mainList != null && (mainList.size() != 0)) {
-			for (int i = 0; i < mainList.size(); i = i + 1) {
-				HiCddtInfo cddtObj = new HiCddtInfo();
-				HiATCUtils.MapToObj((Map) mainList.get(i), cddtObj);
-				HiAmt drAmt = new HiAmt(cddtObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(cddtObj.getCR_AMT());
-				totDrAmt = totDrAmt.add(new HiAmt[] { drAmt });
-				totCrAmt = totCrAmt.add(new HiAmt[] { crAmt });
-				isExist = true;
+		// All three queries bind the same voucher number and accounting date, so a voucher spread
+		// over several tables is checked as a whole.
+		for (int i = 0; i < DTL_TABLES.length; i = i + 1) {
+			List rows = dbUtil.execQueryBind(queries[i], new String[] { vchNo,
+					acDt });
+			if (rows == null) {
+				continue;
 			}
-		}
-
-		if (subList != null && (subList.size() != 0)) {
-			for (int i = 0; i < subList.size(); i = i + 1) {
-				HiSbcdInfo sbcdObj = new HiSbcdInfo();
-				HiATCUtils.MapToObj((Map) subList.get(i), sbcdObj);
-				HiAmt drAmt = new HiAmt(sbcdObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(sbcdObj.getCR_AMT());
-				totDrAmt = totDrAmt.add(new HiAmt[] { drAmt });
-				totCrAmt = totCrAmt.add(new HiAmt[] { crAmt });
-				isExist = true;
-			}
-		}
-
-		if (innerList != null && (innerList.size() != 0)) {
-			for (int i = 0; i < innerList.size(); i = i + 1) {
-				HiIndtInfo indtObj = new HiIndtInfo();
-				HiATCUtils.MapToObj((Map) innerList.get(i), indtObj);
-				HiAmt drAmt = new HiAmt(indtObj.getDR_AMT());
-				HiAmt crAmt = new HiAmt(indtObj.getCR_AMT());
-				totDrAmt = totDrAmt.add(new HiAmt[] { drAmt });
-				totCrAmt = totCrAmt.add(new HiAmt[] { crAmt });
+			for (int j = 0; j < rows.size(); j = j + 1) {
+				HiAmt[] amts = toDrCrAmt(DTL_TABLES[i], (Map) rows.get(j));
+				totDrAmt = totDrAmt.add(new HiAmt[] { amts[0] });
+				totCrAmt = totCrAmt.add(new HiAmt[] { amts[1] });
 				isExist = true;
 			}
 		}
@@ -138,4 +107,28 @@
 
 	}
 
+	/**
+	 * Maps one detail row of the given table onto its entity and returns its debit amount followed
+	 * by its credit amount.
+	 */
+	private static HiAmt[] toDrCrAmt(String table, Map row)
+			throws HiException {
+		if ("ACMTCDDT".equals(table)) {
+			HiCddtInfo cddtObj = new HiCddtInfo();
+			HiATCUtils.MapToObj(row, cddtObj);
+			return new HiAmt[] { new HiAmt(cddtObj.getDR_AMT()),
+					new HiAmt(cddtObj.getCR_AMT()) };
+		}
+		if ("ACMTSBCD".equals(table)) {
+			HiSbcdInfo sbcdObj = new HiSbcdInfo();
+			HiATCUtils.MapToObj(row, sbcdObj);
+			return new HiAmt[] { new HiAmt(sbcdObj.getDR_AMT()),
+					new HiAmt(sbcdObj.getCR_AMT()) };
+		}
+		HiIndtInfo indtObj = new HiIndtInfo();
+		HiATCUtils.MapToObj(row, indtObj);
+		return new HiAmt[] { new HiAmt(indtObj.getDR_AMT()),
+				new HiAmt(indtObj.getCR_AMT()) };
+	}
+
 }
